A country carries a deletion date and an active flag, but nothing ties them together. Physically deleting the row takes all its cities with it, and a country first stored with a deletion date and no status is recorded as active.

We need a proper logical removal: a country can be withdrawn, keeping its first removal date and becoming inactive, and later brought back. It returns inactive, since its earlier status is unknown. Callers should also be able to ask whether a country is removed or usable. A new record with a deletion date and no status must be stored inactive. Database columns stay unchanged.

The entity already has most of what a logical removal needs. There is a `deleteAt` field mapped to `delete_at`, and an `actif` flag that starts at `true`. What is missing is any meaning that connects them. The `deleteAt` field has no comment at all, and the comment on `actif` only says that countries are active on creation. A caller who wants to withdraw a country has to guess which of the two to change, and whether to change both.

The obvious shortcut, deleting the row, is the expensive one here. The `villes` relation is declared with `CascadeType.ALL`, which includes removal, so deleting a `Pays` through JPA also deletes every `Ville` attached to it. For reference data that other records probably point to, that is rarely what someone withdrawing a country intends. I want the entity to offer the cheaper, reversible operation by name, and the comment on the relation to warn about the other one.

There is also a concrete inconsistency at insertion time. The present line in the creation hook is `if (actif == null) actif = true;`, and it does not look at `deleteAt`. Take "Mali" arriving with a deletion date of 1 May 2023 and a null status: the hook stores it as active although it carries a removal date. With the new condition, `actif` becomes the result of `deleteAt == null`, which is `false` for that record. The same country with no deletion date still gets `true`, exactly as before.

I only change that default for a null status. If a record arrives with a deletion date and an explicit `true`, I leave the explicit value alone, because overriding what a caller states is a stronger decision than filling in a missing value. Since the field initialiser is `true`, that combination can easily occur when someone sets only the date. So the flag alone cannot be the test for usability, and I need a question that reads both fields together.

That question is `estDisponible()`. It answers yes when there is no deletion date and the flag is not explicitly `false`. I treat a null flag as active on purpose, because that matches what the creation hook decides for a country without a deletion date, so the answer is the same before and after the first save. The narrower `estSupprime()` only looks at the date. The two differ for a country that is merely switched off: it is not removed, but it is not usable either.

For the removal itself, `supprimer()` sets the date only if it is still null and always sets the flag to `false`. Keeping the first date matters: if a screen sends the request twice, or a batch runs over a country already withdrawn, the record should still say when it actually left the list. Setting the flag unconditionally also repairs the case of a country that has a deletion date but is still marked active.

I could have flipped `actif` alone and called that a removal. The code already separates the two ideas by having two fields, though, and a temporarily disabled country is not the same as a withdrawn one. Conversely, setting only the date would leave any code that filters on `actif` still offering the country. Writing both lets existing filters on the flag keep doing the right thing without being modified, while the date records the reason.

Bringing a country back needs more care than clearing a date. Once `supprimer()` has run, the flag is `false` whether the country was active or already disabled beforehand, and nothing records which. Reactivating automatically could publish a country that someone had deliberately switched off. So `restaurer()` clears the date and leaves the country inactive, and turning it on again is a separate, explicit step. On a country that is not removed it returns immediately, so an active country is not switched off by a stray call.

Restoration is also the only sensible way back because of the uniqueness rule in the class comment: the name must be unique, and a withdrawn country keeps its row and therefore its name. The reference data service builds countries with `new Pays(nomPays, codeIso, flag)`, and the repository offers `findByNom`. Creating "France" again while a withdrawn "France" is still stored would collide on the name. I state that in the class comment so the next reader reaches for restoration first. Whether the service should restore on its own when it meets a withdrawn name still has to be checked, and I leave that decision there.

I add no column and no field. A stored copy of the former status would allow a perfect restore, but it would need a schema change for a fairly small gain. Method naming matters as well. An `is` or `get` prefix would make Jackson treat the two questions as properties and add them to the JSON of each country, so I use the `est` prefix, which suits the French vocabulary of the class and leaves the payload alone.

Walking through one case end to end: `new Pays("France", "FR", "fr.svg")` starts with `actif` at `true` and no deletion date, so `estDisponible()` is true. After `supprimer()` the date is set, the flag is `false`, `estSupprime()` is true and `estDisponible()` is false. After `restaurer()` the date is null and the flag is still `false`, so the country is neither removed nor usable until somebody activates it again.

A test should pin down the parts that are easy to break later: that a second `supprimer()` keeps the first date, that `restaurer()` leaves an active country untouched, and that a restored country stays inactive. It should also save a country with a null status both with and without a deletion date, expecting `false` and `true`. Finally, a case with a deletion date and an explicit `true` should show that the flag is stored as given while `estDisponible()` still answers no.

@@ -32,7 +32,11 @@
  * <p>Contraintes :</p>
  * <ul>
  *   <li>Le nom du pays doit être unique</li>
+ *   <li>Un pays supprimé logiquement garde son nom : il se restaure, il ne se recrée pas</li>
  * </ul>
+ *
+ * <p>Pour retirer un pays du référentiel, utiliser {@link #supprimer()} : la ligne, ses villes
+ * et ses devises restent en base, et {@link #restaurer()} lève la suppression.</p>
  * 
  * @see Ville
  */
@@ -71,7 +75,9 @@
 
     /**
      * Indicateur de statut actif/inactif du pays.
-     * Par défaut, les pays sont activés à la création.
+     * Par défaut, les pays sont activés à la création, sauf si aucun statut n'est fourni
+     * et qu'une date de suppression est déjà présente.
+     * <p>Ce statut seul ne dit pas si le pays est supprimé : voir {@link #estDisponible()}.</p>
      */
     @Column
     private Boolean actif = true;
@@ -79,6 +85,8 @@
     /**
      * Liste des villes appartenant à ce pays (relation un-à-plusieurs).
      * Chaque ville appartient à un seul pays.
+     * <p>La cascade couvre aussi la suppression physique : effacer la ligne du pays efface
+     * toutes ses villes. {@link #supprimer()} ne touche pas à cette collection.</p>
      */
     @OneToMany(mappedBy = "pays", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JsonManagedReference
@@ -118,6 +126,10 @@
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
+    /**
+     * Date de suppression logique du pays, ou null si le pays n'est pas supprimé.
+     * Renseignée par {@link #supprimer()} et effacée par {@link #restaurer()}.
+     */
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
@@ -135,6 +147,50 @@
         // This constructor always starts the country as active, whatever the field initialiser
         // says.
         this.actif = true;
+    }
+
+    /**
+     * Supprime logiquement le pays : la date de suppression est renseignée et le pays
+     * devient inactif.
+     * <p>Si le pays est déjà supprimé, la première date de suppression est conservée.</p>
+     */
+    public void supprimer() {
+        if (deleteAt == null) {
+            deleteAt = OffsetDateTime.now();
+        }
+        actif = false;
+    }
+
+    /**
+     * Lève la suppression logique du pays. Sans effet si le pays n'est pas supprimé.
+     * <p>Le pays revient inactif : son statut d'avant la suppression n'est pas connu,
+     * il doit donc être réactivé explicitement.</p>
+     */
+    public void restaurer() {
+        if (deleteAt == null) {
+            return;
+        }
+        deleteAt = null;
+        actif = false;
+    }
+
+    /**
+     * Indique si le pays est supprimé logiquement.
+     * 
+     * @return true si une date de suppression est présente
+     */
+    public boolean estSupprime() {
+        return deleteAt != null;
+    }
+
+    /**
+     * Indique si le pays peut être proposé : ni supprimé, ni désactivé.
+     * Un statut absent compte comme actif, comme lors de l'insertion.
+     * 
+     * @return true si le pays est utilisable
+     */
+    public boolean estDisponible() {
+        return !estSupprime() && !Boolean.FALSE.equals(actif);
     }
 
     /**
@@ -155,7 +211,9 @@
         // Missing optional text fields are stored as empty strings rather than NULL, so queries
         // can compare them without null checks.
         if (flag == null) flag = "";
-        if (actif == null) actif = true;
+        // Sans statut fourni, un pays qui porte déjà une date de suppression est enregistré
+        // inactif ; les autres sont actifs par défaut.
+        if (actif == null) actif = (deleteAt == null);
         if (ordre == null) ordre = 0;
         // The version starts at 0 when none was supplied, so every persisted country has a numeric
         // version.
